The event log in the video debug overlay keeps every player event since the last clear and never trims. During a long playback session the text, and the TextView redraw cost, grow without bound. The overlay should keep only the recent tail of the log, in bounded memory.

In setLogText, each event appends one line ("[time] id message\n") to the events StringBuilder. The whole builder is then pushed into eventText and the scroll view is told to jump to the bottom. The field comment says it openly: nothing trims the builder, and only clearLog empties it. A player raises events continuously, for buffering, reconnects and stats-related messages. So an overlay left open for hours holds an ever-larger string, and every new event copies and lays out all of it again. Only the last screenful is ever looked at, because the view always scrolls to the end.

I bound the builder by size rather than by line count. A line counter would also have to be reset in clearLog, and it would still let one very long message through unchecked. A character cap needs no extra state: clearLog's setLength(0) already leaves it consistent. When the builder passes the cap, I drop whole lines from the front, cutting at the first '\n', so the log never starts mid-line. The timestamps and event ids of the remaining lines are unchanged.

There is one edge case. A single newest line longer than the cap, or a builder holding only that line, must not be deleted. The loop stops when the first newline is the builder's final character, or when there is no newline at all. A lone oversized message therefore still shows, and the next event trims it away. Nothing else changes: the status line, the line format and the posted scroll all stay as they are. A test should check that the text stays at or under the cap after many events, apart from an oversized newest line. It should also check that it always begins with '[' and ends with the newest line.

Take the cap of 16 * 1024 = 16384 chars. Suppose the builder holds 16380 chars and a 40-char line arrives. Today the result is 16420 chars and keeps growing. With the cap, the total of 16420 exceeds 16384, so the oldest line is removed. If that line is 38 chars, 16382 chars remain and the loop ends. Below the cap, such as the first event after clearLog, the output is identical to today's.

@@ -28,9 +28,11 @@
     private final TextView eventText;
     private final ScrollView eventScroll;
     /**
-     * Holds every event line since the last clearLog; nothing trims it, so it grows with each
-     * event.
+     * Holds the most recent event lines since the last clearLog; once the text passes
+     * MAX_EVENT_CHARS the oldest whole lines are dropped, so it stays bounded however many events
+     * arrive.
      */
+    private static final int MAX_EVENT_CHARS = 16 * 1024;
     private final StringBuilder events = new StringBuilder();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
 
@@ -73,6 +75,15 @@
             // "null".
             events.append('[').append(timeFormat.format(new Date())).append("] ").append(eventId)
                     .append(' ').append(event.getString(TXLiveConstants.EVT_MSG)).append('\n');
+            // Drop whole lines from the front until the log fits again, but always keep the
+            // newest line even if it alone is longer than the limit.
+            while (events.length() > MAX_EVENT_CHARS) {
+                int lineEnd = events.indexOf("\n");
+                if (lineEnd < 0 || lineEnd == events.length() - 1) {
+                    break;
+                }
+                events.delete(0, lineEnd + 1);
+            }
             eventText.setText(events);
             // Scrolling is posted so it runs after the new text is laid out; scrolling at once
             // would stop at the old end.
